When a successful activation or session response lacks a required text field, the failure surfaces as a raw JSON exception instead of an ApiException. Callers read the error code by casting to ApiException, so they get no code for these replies. Report an incomplete activation as COMM_INVALID_ACTIVATION and an incomplete session as COMM_INVALID_SESSION. Complete responses must keep working as they do now.

The enrollment is built from three direct `data.getString` calls for `tenantId`, `clientId` and `clientToken`, and `session` reads `url`, `room` and `token` the same way. `getString` throws a `JSONException` when the key is absent, and nothing around these calls converts it. The callers handle failures with `(error as? CommEnrollmentApi.ApiException)?.code`, so a `JSONException` fails the cast and the code is null. An incomplete reply therefore looks like an unknown failure, although the client knows exactly which kind of response was malformed.

Take activation data with `tenantId` "acme", `clientId` "c1", a valid expiry and no `clientToken`. At present the third `getString` throws a `JSONException`, and the caller's cast yields null. With the new lines the same data throws `ApiException("COMM_INVALID_ACTIVATION")`, so the caller reads that code. Likewise, a reply to the `/token` request that holds `url` and `room` but no `token` throws a `JSONException` today, and will throw `ApiException("COMM_INVALID_SESSION")`. When all the fields are present, the helper returns exactly what `getString` returns, so both the enrollment and the session receive the same values as before.

I want one small private helper, `requiredString`, that takes the object, the field name and the error code. One alternative is to wrap the whole `Enrollment` construction in a `try`, but that would also relabel any exception thrown by the constructor itself, which is not a missing field. Another is `optString` with an empty default, as `session` already does for `channelName`. That would make an absent field look like an empty one and leave its rejection to later checks, and nothing next to the enrollment fields rejects an empty client id. Keeping `getString` also leaves the treatment of unusual values, such as a JSON null, to the library as it is now. The helper only changes how a failed read is reported.

The two codes have to stay separate, because an incomplete activation and an incomplete session are different faults, and the field name alone does not tell them apart for the caller. Both codes are probably already raised elsewhere for a bad expiry and for a session that fails validation, so I expect no new wording to be needed where codes are shown to users; that still has to be checked. The helper catches `Exception` and passes on only the code, so the name of the missing field is lost to the caller. I accept that, since callers work from the code.

Tests should drop each of the six fields in turn from an otherwise valid response and assert both the exception type and its `code`: the three enrollment fields give COMM_INVALID_ACTIVATION, and the three session fields give COMM_INVALID_SESSION. One complete activation and one complete session should also be covered, to pin down that their values come through unchanged.

@@ -65,9 +65,9 @@
          * The tenant id stored here comes from the response, not from the caller's input.
          */
         val enrollment = CommEnrollmentStore.Enrollment(
-            data.getString("tenantId"),
-            data.getString("clientId"),
-            data.getString("clientToken"),
+            requiredString(data, "tenantId", "COMM_INVALID_ACTIVATION"),
+            requiredString(data, "clientId", "COMM_INVALID_ACTIVATION"),
+            requiredString(data, "clientToken", "COMM_INVALID_ACTIVATION"),
             expiresAt
         )
         /**
@@ -131,14 +131,31 @@
         return session(post("/token", body, enrollment.clientToken), enrollment.tenantId, channelId)
     }
 
+    /**
+     * Reads a field that the response must carry. getString throws a JSONException when the field
+     * is missing, but callers only take a code from ApiException, so the failure is rethrown with
+     * the given code.
+     */
+    private fun requiredString(
+        data: JSONObject,
+        name: String,
+        errorCode: String
+    ): String =
+        try {
+            data.getString(name)
+        } catch (_: Exception) {
+            throw ApiException(errorCode)
+        }
+
     private fun session(
         data: JSONObject,
         tenantId: String,
         requestedChannel: String = "main"
     ): Session {
-        val url = data.getString("url")
-        val room = data.getString("room")
-        val token = data.getString("token")
+        // A session without one of these fields is reported like any other invalid session.
+        val url = requiredString(data, "url", "COMM_INVALID_SESSION")
+        val room = requiredString(data, "room", "COMM_INVALID_SESSION")
+        val token = requiredString(data, "token", "COMM_INVALID_SESSION")
         // A null room from the policy is treated as a rejection in the check below.
         val expectedRoom = CommChannelPolicy.roomName(
             tenantId,
